CloudFile carries its size only as a raw count of kilobytes, so a screen that shows a file to the user has to invent its own wording and rounding for it. Let a CloudFile give its size as short readable text in KB, MB or GB, with the number formatted for the user's locale, and give nothing when no size is known. Parcelling and construction must stay as they are.

Today the size is a plain Int called sizeInKB, which writeToParcel passes to writeInt along with the other fields. That suits storage and transport but not display. For a file with sizeInKB of 1536, a caller gets the number 1536 and has to divide it, round it and choose a unit. If several screens do this separately, the same file can easily appear as "1536 KB" in one place and "1.5 MB" in another.

I put the conversion on CloudFile because the meaning of the number is fixed here: the name says kilobytes, and a general formatter that expects bytes would need a multiplication that callers can forget or let overflow an Int. I make it a function, not a new constructor property. A new property would have to be written and read in the parcel and would alter the constructor. Callers build CloudFile with positional arguments, including the size, so the constructor has to keep its shape. The locale is a parameter that defaults to Locale.getDefault(), and @JvmOverloads lets Java code omit it as well. Only the number follows the locale, while the unit names stay fixed, because translated units would need string resources and a Context, which a model class should not depend on.

With the new function, 512 gives "512 KB" and 1536 gives "1.5 MB" in an English locale, or "1,5 MB" in a German one. Kilobytes are printed whole because the stored value has no finer precision. Megabytes and gigabytes get one decimal.

The awkward case is the step from MB to GB. If I chose the unit from the raw value, 1048575 KB would still count as megabytes and then round to "1024.0 MB". I therefore round to tenths of a megabyte first and compare that result with 10240. For 1048575 the rounded value is exactly 10240, so the text becomes "1.0 GB". The step from KB to MB has no such problem, since 1023 prints as "1023 KB" and 1024 as "1.0 MB". The multiplication by 10.0 is done in Double, so even the largest Int does not overflow. A size of 0 means that none was recorded, or probably that the file is smaller than one kilobyte, and "0 KB" would mislead in both situations. The function returns null for 0 and for negative values, and the caller decides whether to hide the label.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin 0 to null, both sides of the 1024 step, 1536 in an English and a German locale, and the pair 1048524 and 1048525, which should give "1023.9 MB" and "1.0 GB". The only other thing needed is the Locale import. Nothing that goes into the parcel changes, so its field order stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.paging.UniqueItem
 import java.util.Date
+import java.util.Locale
 
 data class CloudFile(
     @field:ej.c_2("id") val id: String,
@@ -50,6 +51,31 @@
         return 0
     }
 
+    /**
+     * Returns sizeInKB as text for the user, such as "512 KB", "1.5 MB" or "2.0 GB".
+     * Whole kilobytes are shown below 1 MB, and one decimal from there on.
+     *
+     * Returns null when no size is known, that is when sizeInKB is 0 (its default) or negative.
+     * Only the number follows the locale; the unit names are fixed.
+     */
+    @JvmOverloads
+    fun getDisplaySize(locale: Locale = Locale.getDefault()): String? {
+        if (sizeInKB <= 0) {
+            return null
+        }
+        if (sizeInKB < 1024) {
+            return String.format(locale, "%d KB", sizeInKB)
+        }
+
+        // The unit is chosen from the rounded value, so that a size just under 1 GB gives
+        // "1.0 GB" and not "1024.0 MB".
+        val tenthsOfMB = Math.round(sizeInKB * 10.0 / 1024)
+        if (tenthsOfMB < 10240) {
+            return String.format(locale, "%.1f MB", tenthsOfMB / 10.0)
+        }
+        return String.format(locale, "%.1f GB", sizeInKB / (1024.0 * 1024.0))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id); out.writeString(recordID); out.writeString(appID); out.writeLong(clientID); out.writeString(fileName)
         out.writeString(originalFileName); out.writeString(fileType); out.writeString(extension); out.writeInt(sizeInKB)
